While a golf shot is being detected, refreshing the on-screen text, for instance after the device is flipped, replaces the countdown with a bare detecting message until the next tick. The refreshed text should keep the remaining seconds and hide the direction arrows, without changing the countdown's pace.

Two methods write the detecting text, and they disagree. showDetectText formats the remaining seconds into it, posts the next tick and hides the arrows. showText, when the golf shot status is 1, sets only the plain golf_text_detecting string. Any call to showText during detection therefore overwrites the countdown, and the seconds stay missing until the next tick calls showDetectText again. It also leaves the arrows alone, so if the stance image has just been shown again, an arrow probably sits on screen, and can probably be tapped, for the rest of that second.

The obvious shortcut is to call showDetectText from showText, but that is wrong: showDetectText also sends a delayed SHOW_DETECTING_TEXT message. Each refresh would queue an extra tick beside the pending one, and the countdown would then run too fast. So I separate the drawing from the scheduling. A private updateDetectText formats the text, makes it visible and hides the arrows. showDetectText calls it and then posts the tick, and showText calls it alone. Copying the formatting into showText would also work, but it would leave two versions of the text that could drift apart again.

Take mCount at 7 with status 1. At present showText gives the detecting string with nothing after it; with the new lines it gives the same string followed by " (00:07)". With mCount at 25 the suffix is " (00:25)". The odd-orientation message is still chosen ahead of the status check, and status 0 still gives an empty text. The null check on mHelpText stays with the drawing, so showDetectText keeps posting its tick even when the text widget is gone.

A test should set status 1 with a known count, call showText, and check three things: the seconds are in the text, both arrows are hidden, and no additional SHOW_DETECTING_TEXT message is queued. The order in which the orientation handling redraws the image and the text still has to be checked, because the arrows stay hidden only if the text comes last. If some path redraws the image afterwards, an arrow probably returns until the next tick, as it does today.

@@ -206,7 +206,8 @@
 				mHelpText.setText(mActivityContext.getString(R.string.golf_text_unable_portrait));
 			
 			else if (GolfStatus == 1)
-				mHelpText.setText(mActivityContext.getString(R.string.golf_text_detecting));
+				// Keeps the seconds left in the text and the arrows hidden; no tick is posted here.
+				updateDetectText();
 			
 			else if (GolfStatus == 0)
 				mHelpText.setText("");
@@ -243,11 +244,20 @@
 	}
 	
 	/**
+	 * Shows the remaining time and posts the next tick. The tick is posted even when mHelpText is
+	 * null, which keeps the countdown loop going.
+	 */
+	public void showDetectText() {
+		updateDetectText();
+		mHandler.sendEmptyMessageDelayed(SHOW_DETECTING_TEXT, DETECTING_DURATION);
+	}
+
+	/**
 	 * Formats the remaining seconds as two digits, e.g. mCount 7 gives " (00:07)" and 25 gives "
-	 * (00:25)". The next tick is posted even when mHelpText is null, which keeps the countdown
-	 * loop going; the arrows are hidden while detecting.
-	 */
-	public void showDetectText() {
+	 * (00:25)". Leaves the countdown itself alone, so it may be called between two ticks; the
+	 * arrows are hidden while detecting.
+	 */
+	private void updateDetectText() {
 		if (mHelpText != null) {			
 		String detectingSecond = mActivityContext.getString(R.string.golf_text_detecting);
 		
@@ -261,7 +271,6 @@
 		mHelpText.setVisibility(0);
 		mDetectState = true;
 		}
-		mHandler.sendEmptyMessageDelayed(SHOW_DETECTING_TEXT, DETECTING_DURATION);
 		hideGolfButton();
 	}
 
